When the card edit panel is hidden while its card faces are still being looked up, the lookup carries on and fills the face list of a panel nobody is looking at. If the panel has been shown again, a late answer from the earlier showing can overwrite the newer one.

A lookup should count only for the showing that started it. Once the panel is hidden, shown again for a stored card or removed from its window, the old lookup should start no further work and change nothing. A panel that returns to a window mid-lookup should still get its faces, with the typed alias untouched.

Showing the panel for a DBBankCardInfo fills the alias field and starts loadData, which hands loadProductInfos to a pool thread. That method queries the database, may run a face sync and query again, and then posts the list to the UI thread, where onProductInfosLoaded binds it. Nothing along that path knows which showing asked for the faces, or whether the panel is still on screen when the answer arrives.

The sync is what makes this matter. The first query is probably short, but loadAndApplyCardFaces most likely waits on something slower, and it runs exactly when fewer than two products match. A user who opens the panel and backs out has plenty of time to do so before the second query even begins.

Take three selected faces of which one has a stored product, so the first query returns a list of size 1. Today the list is cleared, the sync runs, and the second query returns, say, 3 items. If the panel is hidden during the sync, the hide empties the adapter first and the posted list of 3 then fills it again. The panel is hidden, yet its adapter holds 3 faces, which contradicts the rule that hiding clears the face list. The next showing starts with those leftovers until its own load finishes.

With the change, the same sequence marks the load as dropped at the moment of hiding. The sync that is already running completes, because I have no way to interrupt it, but the load checks its mark straight afterwards, skips the second query and posts nothing. The adapter stays at 0 items. If the panel stays visible instead, the result is the same 3 items as today, reached through the same two queries and one sync.

The second example is show, hide, show. Two loads are now in flight on the pool, and nothing orders their posts. If the first is stuck in its sync while the second finds 2 matches at once, the second binds its 2 items and the first later binds its own list over them. A face the user has tapped in between may be lost; whether setCardProducts keeps a selection has to be checked in the adapter. Under the new rule only the second load can bind.

Checking visibility when the result arrives would be the smallest remedy, and I reject it because it fails this second example: the panel is visible again, so the stale list would pass. The load itself has to carry its identity. I therefore want a small object per load, FaceLoad, holding one volatile flag that the UI thread sets and the pool thread reads between steps. A shared counter would also work, but every step would then have to be passed the number it started with, and the object keeps the steps and the mark together.

The final check belongs in deliver, on the UI thread. The checks on the pool thread only save work, since a hide can land just after any of them. Hiding and delivering both happen on the UI thread, so one is always complete before the other starts: either the list is bound and the hide then clears it, or the load is dropped and the list is ignored. No lock is needed for that.

I also consider binding the single local match at once and replacing it after the sync, so that the user has something to look at. That would swap the list under a possible tap while the panel is in use, which is the very disturbance I want to remove. The threshold of two therefore stays, and so does the rule that the second result is used whatever its size, including 0 or 1.

In setVisibility the drop goes ahead of the card type check. The card can be replaced through setBankCardInfo while a load is running, and a hide should end that load even if the new card is not a DBBankCardInfo. For such cards nothing is loaded or cleared, as now. The existing comment says that for them the call just changes visibility; that stops being exact, so I reword it.

Leaving the window needs the same treatment, since a closing screen can take the panel away without hiding it first. A bare drop would create a new problem, though: a panel that is detached and attached again while still visible would wait for faces that never come. So onDetachedFromWindow remembers whether it dropped an unfinished load, and onAttachedToWindow calls loadData if it did. It calls loadData rather than going through setVisibility because showing the panel refills the alias field, and that would erase what the user has typed.

That memory must not outlive its reason. If the panel is hidden while it is out of the window, coming back must not start a load, and if it is shown there, coming back must not start a second one. Both go through dropFaceLoad, so that method resets reloadOnAttach, and the detach handler assigns it from the returned value afterwards. A load that has delivered clears faceLoad, so a panel detached after its faces have arrived keeps them and loads nothing on return.

loadProductInfos and loadData are both public, so their names and empty parameter lists stay. A direct call to loadProductInfos still performs one full load on the calling thread and posts the result; it uses a FaceLoad that no showing owns, so nothing drops it. onProductInfosLoaded also keeps its shape, and only its comment changes, since it now receives just the lists of loads that are still wanted.

The detail activities pass a card in, toggle the panel between VISIBLE and GONE, and read the alias and product id when saving. None of those calls changes. What they can notice is that a hidden panel no longer refills itself, and that a sync which has not started by the time of the hide does not start for that showing. The next showing runs its own lookup and syncs if it still finds fewer than two. A repeated VISIBLE for a stored card drops the running load in favour of a new one, so the faces may come slightly later than from the first, but they are bound once.

A test should hold the sync at a gate. Hiding during it and then opening the gate must leave the adapter empty with no second query; showing again before opening it must leave only the newer list bound. Dropping a load before it begins must cause no query at all, and dropping it between the post and the delivery must bind nothing. For the window, detaching mid-load and attaching again must start exactly one new load with the alias text intact, while hiding in between must start none. The undisturbed cases of 2 matches without a sync and 1 match with one should give the lists they give now.

@@ -3,6 +3,9 @@
  * a DBBankCardInfo fills the alias field and starts loadData. On a pool thread, loadData matches
  * the selected card face ids against the product infos in the wallet database, retries after a
  * face sync when fewer than two match, and posts the result to the face adapter on the UI thread.
+ * Each load belongs to the showing that started it: hiding the panel, showing it again for such a
+ * card or taking it out of its window drops the load, and a dropped load starts no further step and
+ * never reaches the adapter. Coming back into a window restarts a load dropped on the way out.
  * Hiding it for such a card empties the adapter. The done button forwards to a listener set from
  * outside, which reads getCardAlias and getProductId.
  */
@@ -50,6 +53,14 @@
     public TextView selectCardFaceHint;
     public RecyclerView cardFaceRecyclerView;
     public EditText cardAliasEdit;
+    /**
+     * Face load of the present showing, or null when none is under way. Used on the UI thread only.
+     */
+    private FaceLoad faceLoad;
+    /**
+     * True when leaving the window dropped an unfinished load, so that coming back restarts it.
+     */
+    private boolean reloadOnAttach;
 
     public ZapperCardInfoModifyView(Context context) {
         super(context);
@@ -122,23 +133,32 @@
     }
 
     public final void loadProductInfos() {
-        List<CardProductInfoItem> list = new ArrayList<>();
-        list.addAll(getProductInfosFromDb());
-        // Fewer than two matches triggers one sync and a second lookup. For example, one match out
-        // of three faces clears the list, syncs, then queries again, and the second result is used
-        // whatever its size.
-        if (list.size() < 2) {
-            list.clear();
-            LogC.info(TAG, "syncSuccess = " + ZapperSelectedCardFaceLoadManager.getInstance().loadAndApplyCardFaces());
-            list.addAll(getProductInfosFromDb());
-        }
-        // The list is posted to the UI thread because the adapter and the hint are views.
-        UIUtil.runOnUiThread(() -> onProductInfosLoaded(list));
+        // Runs one load on the calling thread. It belongs to no showing, so nothing drops it.
+        new FaceLoad().run();
     }
 
     public final void loadData() {
+        // An earlier load is dropped first, so that only the newest one can fill the adapter.
+        dropFaceLoad();
+        FaceLoad load = new FaceLoad();
+        this.faceLoad = load;
         // Hands the lookup to the thread pool so the database reads stay off the UI thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "loadData", () -> loadProductInfos());
+        ThreadPoolFactory.executeByType(10010, TAG, "loadData", () -> load.run());
+    }
+
+    /**
+     * Drops the load of the present showing, if there is one, and forgets any planned restart.
+     *
+     * @return true when a load was still under way
+     */
+    private boolean dropFaceLoad() {
+        this.reloadOnAttach = false;
+        if (this.faceLoad == null) {
+            return false;
+        }
+        this.faceLoad.drop();
+        this.faceLoad = null;
+        return true;
     }
 
     public String getCardAlias() {
@@ -159,6 +179,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the faces are loaded again; the alias field keeps what the user has typed.
+        if (this.reloadOnAttach) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The flag is set after the drop, because dropping a load resets it.
+        this.reloadOnAttach = dropFaceLoad();
+    }
+
+    @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Rebinds every face cell after the panel's size changes.
@@ -166,8 +202,8 @@
     }
 
     /**
-     * Leaves editing without saving: the keyboard closes and the view hides, which empties the face
-     * list.
+     * Leaves editing without saving: the keyboard closes and the view hides, which drops a face load
+     * still under way and empties the face list.
      */
     public void resetModify(Context context) {
         hideKeyboard(context);
@@ -185,7 +221,11 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Only DBBankCardInfo cards get data; for other cards this just changes visibility, so
+        if (i != View.VISIBLE) {
+            // Whatever the card is now, a hidden panel has no use for faces still being looked up.
+            dropFaceLoad();
+        }
+        // Only DBBankCardInfo cards get data; for other cards nothing is loaded or cleared, so
         // setBankCardInfo must come before the panel is shown. Value 0 is VISIBLE, and any other
         // state clears the face list.
         if (this.bankCardInfo instanceof DBBankCardInfo) {
@@ -199,7 +239,7 @@
     }
 
     public final void onProductInfosLoaded(List<CardProductInfoItem> list) {
-        // Runs on the UI thread, posted by loadProductInfos, and logs the count before binding.
+        // Runs on the UI thread for a load that was not dropped, and logs the count before binding.
         LogC.info(TAG, "cardProductInfoItems.size = " + list.size());
         setDataToCardFaceAdapter(list);
     }
@@ -216,4 +256,62 @@
             this.cardFaceAdapter.setCardProducts(list);
         }
     }
+
+    /**
+     * One lookup of the card faces. It runs on a pool thread, and its result is delivered on the UI
+     * thread unless the load has been dropped by then.
+     */
+    private final class FaceLoad {
+        /**
+         * Set on the UI thread and read between the steps on the pool thread.
+         */
+        private volatile boolean dropped;
+
+        void drop() {
+            this.dropped = true;
+        }
+
+        void run() {
+            List<CardProductInfoItem> list = findFaces();
+            if (list == null) {
+                return;
+            }
+            // The list is posted to the UI thread because the adapter and the hint are views.
+            UIUtil.runOnUiThread(() -> deliver(list));
+        }
+
+        // Returns null when the load was dropped before the lookup was complete
+        @Nullable
+        private List<CardProductInfoItem> findFaces() {
+            if (this.dropped) {
+                return null;
+            }
+            List<CardProductInfoItem> list = getProductInfosFromDb();
+            if (list.size() >= 2) {
+                return list;
+            }
+            // Fewer than two matches triggers one sync and a second lookup. For example, one match
+            // out of three faces is set aside, and the second result is used whatever its size.
+            if (this.dropped) {
+                return null;
+            }
+            LogC.info(TAG, "syncSuccess = " + ZapperSelectedCardFaceLoadManager.getInstance().loadAndApplyCardFaces());
+            // The panel may have been hidden while the sync was running.
+            if (this.dropped) {
+                return null;
+            }
+            return getProductInfosFromDb();
+        }
+
+        private void deliver(List<CardProductInfoItem> list) {
+            // Loads are dropped on this same thread, so the answer cannot change while binding.
+            if (this.dropped) {
+                return;
+            }
+            if (faceLoad == this) {
+                faceLoad = null;
+            }
+            onProductInfosLoaded(list);
+        }
+    }
 }
